This registry is meant to route broadcasts between parts of the SDK within the app. Today it only supports tearing things down: nothing can add a receiver, and nothing can deliver an intent. Removal is also broken. If any receiver is still listed under an action, unregistering another receiver throws instead of taking it off the list. Callers need to be able to register a receiver for an intent filter, send an intent to every receiver listening for its action, and unregister cleanly. While the registry is disabled it should refuse new registrations.

The class keeps two maps, both guarded by locking on `receiverFilters`. `receiverFilters` maps each receiver to the filters it came with. `actionReceivers` maps each action string to the receivers interested in it. It has a global `enabled` flag that `disable()` and `enable()` flip while holding the instance monitor. `disable()` also calls `unregisterAll()`, which copies the key set and calls `unregister` for each receiver. That is all it can do. There is no way to put anything into either map and no way to deliver anything, so the registry is an empty shell with only a teardown path.

The teardown path itself is wrong. In `unregister`, after looking up the receiver list for an action, the code never removes the receiver from that list. If the list has at least one entry, it throws: a `NullPointerException` when the first element is null, otherwise a `ClassCastException`. Only an empty list reaches the `actionReceivers.remove(action)` line. Take two receivers, A and B, both registered for action "x", so the list for "x" is [A, B]. Unregistering A hits `receivers.size()>0`, finds a non-null first element, and throws a `ClassCastException`. The mapping for A has already been removed from `receiverFilters` by then, so the two maps also end up out of step. With the fix, unregistering A takes it out of the list, leaving [B], and the loop moves to the next action. Unregistering B then leaves an empty list, and the "x" key is dropped from `actionReceivers`.

The fix in `unregister` is small. Call `receivers.remove(receiver)` and keep the existing "continue if anything is left, otherwise drop the action key" tail unchanged. A single remove is enough as long as registration never lists the same receiver twice under one action. So the new registration method has to guarantee that.

Registration is the main piece. It takes a receiver and an `IntentFilter`, appends the filter to the receiver's list in `receiverFilters` (creating the list on first use), and adds the receiver to the per-action list for every action in the filter, skipping it when it is already there. A receiver may register several filters that share an action. For example, it might register one filter for "x" and another for "x" and "y". The filter list then holds both, and the action list for "x" still holds the receiver only once. On unregister, the loop visits "x" twice. The first visit removes the receiver. If nobody else is listed, the key goes too, and the second visit then finds no list and does nothing. That path is safe.

Registration has to respect `enabled`. `disable()` is `synchronized` on the instance and then takes the `receiverFilters` lock inside `unregisterAll()`. I make registration a `synchronized` method that takes `receiverFilters` inside, so both paths acquire the locks in the same order and cannot deadlock against each other. Holding the instance monitor also means a registration cannot slip in between `enabled = false` and the sweep, or just after it. When the registry is disabled, registration returns `false` and stores nothing. Otherwise it returns `true`. A boolean lets callers see that their receiver will never fire, without adding an exception to a path that currently has none.

For delivery I add a method that takes an `Intent`. Under the `receiverFilters` lock it copies the receiver list for the intent's action, then calls `onReceive(appContext, intent)` on each receiver after releasing the lock. It returns how many receivers it reached. Copying first matters because a receiver may well unregister itself from inside `onReceive`. Iterating the live list while `unregister` mutates it would fail, and holding the lock during callbacks would invite lock-order problems with whatever the receiver does. A null action is harmless: `HashMap.get(null)` returns null and the method returns 0. Delivery is synchronous on the caller's thread. The constructor builds a `RegistryHandler` on the main looper, and asynchronous posting could probably go through it later. Its interface still has to be checked, though, and I do not want to depend on it here. Matching is by action only, which mirrors how `actionReceivers` is keyed. The delivery method does not check `enabled` itself. Disabling empties both maps and registration is refused while disabled, so there is nothing to deliver to.

Other approaches are possible. I could key only on `receiverFilters` and run `IntentFilter.match` over every filter on every send. That ignores the action index the class already maintains, and matching on type, scheme and categories adds rules no caller needs. I leave the existing public fields, `receiverList`, `enable()`, `disable()` and `unregisterAll()` untouched, apart from `unregister` now succeeding where it used to throw. The only new import is `android.content.Intent`.

Tests should cover the following cases:
- Registering A and B for "x" and sending "x" reaches both and returns 2.
- After unregistering A, a send reaches only B and returns 1.
- After unregistering B, the "x" key is gone from `actionReceivers`.
- Registering the same receiver twice for one action leads to a single delivery.
- A receiver that unregisters itself inside `onReceive` causes no failure, and the other receivers in the same send are still called.
- After `disable()`, registration returns `false`, both maps are empty, and a send returns 0.
- After `enable()`, registration works again.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -60,6 +61,32 @@
         enabled = true;
     }
 
+    public final synchronized boolean register(BroadcastReceiver receiver, IntentFilter filter) {
+        if (!enabled) {
+            return false;
+        }
+        synchronized (receiverFilters) {
+            ArrayList<IntentFilter> filters = receiverFilters.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<>(1);
+                receiverFilters.put(receiver, filters);
+            }
+            filters.add(filter);
+            for (int i = 0 ; i < filter.countActions() ; i++) {
+                String action = filter.getAction(i);
+                ArrayList<BroadcastReceiver> receivers = actionReceivers.get(action);
+                if (receivers == null) {
+                    receivers = new ArrayList<>(1);
+                    actionReceivers.put(action, receivers);
+                }
+                if (!receivers.contains(receiver)) {
+                    receivers.add(receiver);
+                }
+            }
+        }
+        return true;
+    }
+
     public final void unregister(BroadcastReceiver receiver) {
         synchronized (receiverFilters) {
             ArrayList<IntentFilter> filters = receiverFilters.remove(receiver);
@@ -70,12 +97,7 @@
                         String action = filter.getAction(j);
                         ArrayList<BroadcastReceiver> receivers = actionReceivers.get(action);
                         if (receivers != null) {
-                            if (receivers.size()>0) {
-                                if (receivers.get(0) == null) {
-                                    throw new NullPointerException();
-                                }
-                                throw new ClassCastException();
-                            }
+                            receivers.remove(receiver);
                             if (receivers.size() > 0)
                                 continue;
                             actionReceivers.remove(action);
@@ -85,4 +107,19 @@
             }
         }
     }
+
+    public final int sendBroadcast(Intent intent) {
+        ArrayList<BroadcastReceiver> targets;
+        synchronized (receiverFilters) {
+            ArrayList<BroadcastReceiver> receivers = actionReceivers.get(intent.getAction());
+            if (receivers == null || receivers.isEmpty()) {
+                return 0;
+            }
+            targets = new ArrayList<>(receivers);
+        }
+        for (BroadcastReceiver receiver : targets) {
+            receiver.onReceive(appContext, intent);
+        }
+        return targets.size();
+    }
 }
